The info icon in the automatic power mode item looks tappable and ripples when pressed, but pressing it does nothing, and a screen using the item has no way to respond. Let callers handle a tap on that icon, for example to explain the mode. Where a caller supplies no handling, the icon should stay visible but no longer react to touch or swallow the tap. Existing calls must keep compiling.

`AutoPowerModeItem` draws an info icon with `Modifier.clickable { }`. The lambda is empty and the function takes only `name`, `modifier` and `description`, so no caller can attach an action to the icon. The user still gets press feedback, which promises something that never happens. The empty `clickable` has a second effect: it consumes the tap. If a caller passes a `modifier` that is itself clickable, that modifier sits on the outer `Column`, and a press on the icon never reaches it.

I am adding an optional `onInfoClick` callback that defaults to null. It goes last in the parameter list, so calls that pass `name`, `modifier` and `description`, by name or by position, still compile. Telling callers to put a click on `modifier` would not solve the problem, because that makes the whole item tappable and the icon's own empty handler would still intercept the press. Opening a dialog from inside the item would also be wrong, since it would need text and state that belong to the caller, and the item currently only displays what it is given.

When the callback is null, I leave the click modifier off entirely instead of keeping an empty one. This is a deliberate change for existing callers: the icon stops rippling, and a tap on it falls through to the outer `Column`. Take a call with `name = "Auto"` and `modifier = Modifier.clickable { open() }`. Today a tap on the icon runs the empty lambda and `open()` is not called. Afterwards the same tap calls `open()`. With the same `modifier` and `onInfoClick = { showInfo() }`, a tap on the icon calls only `showInfo()`, because the inner handler consumes it, while a tap on the name still calls `open()`.

For the press feedback I use an explicit interaction source with an unbounded ripple of radius 16.dp. A bounded ripple would fill the icon's rectangular bounds, and clipping the icon to a circle to avoid that could cut into the drawable itself. The 16.dp radius matches the row's 16.dp vertical padding, so the ripple stays close to the icon without changing the layout. The `remember` call sits inside the non-null branch, which Compose allows. If the callback switches between null and non-null, the interaction source is simply created again. The doc comment says that the item has no click handling, which stops being true, so it has to describe the new behaviour.

A Compose UI test should pin down three cases: a tap on the icon invokes `onInfoClick` exactly once, a tap on the icon without a callback reaches a clickable `modifier`, and with both present the icon tap does not trigger the outer one. The icon has a null content description, so such a test probably has to tap by position.

@@ -523,13 +523,16 @@
 
 /**
  * Read-only variant on a gray1 background, with a fixed flash icon and a second row for the
- * description. The item itself has no click handling and takes no offline flag.
+ * description. The item takes no offline flag, and its rows have no click handling of their own.
+ * Only the info icon can react to taps, and only when onInfoClick is set. Without it, a tap on the
+ * icon reaches whatever click handling the caller attached through modifier.
  */
 @Composable
 fun AutoPowerModeItem(
     name: String,
     modifier: Modifier = Modifier,
-    description: String
+    description: String,
+    onInfoClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -573,10 +576,25 @@
                         .clearAndSetSemantics {}
                 )
             }
+            // The clickable is attached only when there is a handler, so an icon without one shows
+            // no ripple and does not consume the tap. The ripple is unbounded to stay circular
+            // without clipping the icon.
+            val infoModifier: Modifier = if (onInfoClick != null) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = androidx.compose.material.ripple(
+                        bounded = false,
+                        radius = 16.dp
+                    ),
+                    onClick = onInfoClick
+                )
+            } else {
+                Modifier
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_info),
                 contentDescription = null,
-                modifier = Modifier.clickable { }
+                modifier = infoModifier
             )
         }
         // This row uses the same gray1 background as the row above, so the two read as one block.
